When the user is on the amount-entry or card screen and leaves the app, for example to approve in MoMo, the back button disappears on return unless the screen was opened from a payment package. Returning should keep the back button right for the step actually on screen.

Each step decides the back button when it is built. In addStepPayment, step 0 hides the button unless isShowFromPaymentPackage is set, and steps 1 and 2 always show it. onResume, however, runs its own copy of the step-0 rule, and its comment admits it uses the flag alone whatever step is on screen. The payment flow leaves the fragment and comes back: MoMoPayment.requestToken opens another app, and the result arrives through onActivityResult, followed by onResume. So a user on step 1 who did not come from a payment package comes back to a screen with no back button. The back-press handler is the only way back to the method list, so that user loses the way back.

The fragment has no memory of which step it shows, so onResume cannot do better today. I want the fragment to record the step number whenever addStepPayment builds a step. The back-button switch moves into a method of its own that addStepPayment and onResume both call with that number. One rule then serves both places, so the duplicated branch in onResume goes away and cannot drift from the step logic again. I considered having onResume guess the step by inspecting mListItem for a step item, but the list is rebuilt and cleared in several places, and a plain field set in the one method that builds steps is simpler and always current.

The stored step starts at 0. A resume before any step is built therefore behaves as today: the flag decides. The back-press handler calls addStepPayment(0), so going back resets the stored step too. The switch still has no branch for other numbers, so it leaves the button untouched for them, as before. A test should open the amount screen without SHOW_FROM_PAYMENT_PACKAGE, pause and resume the fragment, and check that the back button is visible. After a back press and another resume, it should be gone.

Take a user who opened the fragment without the package flag and picked the ATM method, so step 1 is on screen. Today, after a resume, setVisibilityBackButton receives View.GONE. With the stored step it receives View.VISIBLE, the same as when step 1 was first built. Opened from a payment package on step 0, both versions give View.VISIBLE.

@@ -81,22 +81,18 @@
 	 */
 	private boolean isShowFromPaymentPackage = false;
 	private MoMoProgressBar mProgressbarMomo;
+	/**
+	 * Step currently on screen, set by addStepPayment so that returning to the fragment restores
+	 * the back button for that step.
+	 */
+	private int mCurrentStep = 0;
 
 	@Override
 	public void onResume() {
-		// This repeats the step-0 rule from addStepPayment. Returning to the fragment therefore
-		// sets the back button from the flag alone, whatever step is on screen.
+		// Applies the back-button rule of the step on screen, the same rule addStepPayment uses.
 		super.onResume();
 		// set icon backbuy
-		if (!isShowFromPaymentPackage) {
-			if (mAct != null) {
-				mAct.setVisibilityBackButton(View.GONE);
-			}
-		} else {
-			if (mAct != null) {
-				mAct.setVisibilityBackButton(View.VISIBLE);
-			}
-		}
+		updateBackButton(mCurrentStep);
 	}
 
 	@Override
@@ -387,6 +383,11 @@
 		step.setStepStatus(number);
 		step.setViewType(R.string.type_step_pay);
 		mListItem.add(step);
+		mCurrentStep = number;
+		updateBackButton(number);
+	}
+
+	private void updateBackButton(int number) {
 		// set back buy
 		switch (number) {
 			// Step 0 shows the back button only when opened from a payment package. Steps 1 and 2
